When a property is already on screen and a refresh fails, for example after adding an attachment while offline, the detail screen hands over to the error view and the toolbar takes the error title, although good data was loaded. A failed refresh should leave the property visible, tell the user briefly, and be tried again when they return to the screen. The first load keeps its error view. The toolbar should always match the loaded property and the header position, a header the user collapsed should stay collapsed when the activity is recreated, and a removed header image should no longer open.

The trouble starts in `handleViewState`. It assigns every non-null resource to `binding.viewModel` before it looks at the status, and the layout uses that value to show the loading, error and offline views. An `ERROR` that follows a `SUCCESS` is therefore treated exactly like an `ERROR` on the first load. The detail is still held in `propertyDetail`, but the layout is told that the screen has failed.

Take a property called Harbour House with three jobs that has loaded, followed by a refresh that ends in `OFFLINE_ERROR`. Today the binding receives the offline resource and the title becomes `property_detail_error_title`, while the subtitle is not touched, so a collapsed toolbar can show the error title above the job count. With the new code the binding gets the last successful resource again, the title is left alone, and a short toast carries the same error text. If the very first load ends in `OFFLINE_ERROR`, the offline resource still reaches the binding and the title still changes, as it does now.

To do this I need to keep the whole successful resource and not only the detail, because the layout takes a `Resource`. Simply skipping the assignment on failure is not enough: a loading resource has probably been assigned just before, and the layout would stay in its loading state. Assigning the loaded resource again moves it out of that state. I store it only when it carries data, so a `SUCCESS` with null data keeps its present meaning and leaves the earlier content bound.

Keeping the content has a cost: the retry buttons belong to the error view, so they are no longer offered after a failed refresh. I do not want the user left with old data and no way forward, so the failure sets `refreshFailed`, and `onResume` starts another load when that flag is set. A snackbar with a retry action would be more direct, but it needs a label that I would have to add to the resources, and I want to keep this inside the activity.

The flag needs some care around the attachment flow. `onActivityResult` runs before `onResume`, so a successful add after an earlier failure would start two loads in a row. Clearing the flag just before the load in `onActivityResult` avoids that. `onResume` also clears it before calling `loadProperty`, so each return to the screen starts at most one retry. A user who stays offline sees the toast again on each return, which I accept because the data really is still old. If a load fails before the activity reaches `onResume`, that failure is retried once straight away, which is harmless.

The toolbar has a related problem. The title is written by a listener that `bindProperty` creates on each load, and the listener captures `detail`, `isShown` and `scrollRange`. Binding itself never sets the title, so after a failure followed by a success the error title stays until the app bar next reports an offset. While the failure lasts, a callback with the header fully collapsed overwrites the error title with the property name, but one with the header open does not, because `isShown` is already false. The title depends on which callback happens to come last.

I would rather derive the title from state. One listener, registered in `setupToolbar`, records whether the header is collapsed, and one function writes the title from `propertyDetail` and that flag. It runs when the flag changes and at the end of each header bind, so fresh data shows at once. Keeping the existing listener and adding a title assignment to `bindProperty` would have been smaller, but it would duplicate the collapsed test and keep the removal and registration on every load.

The arithmetic stays the same. With a scroll range of 300, an offset of -300 gives 0 and counts as collapsed, so the name and job count are shown; an offset of -120 gives 180, so both are set to a single space. The difference is that the range is now read on every callback instead of being kept from the first one after a bind. That matters if the header height changes, for instance when the job count link goes from hidden to visible. The work per callback is one addition and two comparisons, and the toolbar is written only when the answer changes.

Registering the listener early means it can fire before anything has loaded. The title function returns immediately while `propertyDetail` is null, so neither the initial title nor the first-load error title is disturbed. The collapsed flag starts as true because `setupToolbar` collapses the app bar. On the first successful bind the property name is written first and then blanked once the header opens, which is close to what happens today, since the callbacks at the start of the opening animation also set the name.

Recreation is the other place where the screen loses its position. `headerExpanded` is a plain field, so a new activity instance starts with false and calls `setExpanded(true)` on its first bind, even if the user had scrolled the header away before rotating. I save the collapsed state in `onSaveInstanceState` and use it to choose the direction of that first positioning. Later binds still leave the header alone, and a fresh launch has no saved state, so it opens as before.

There is one trap here. While the first load is running the header is collapsed by the code and not by the user. Saving the flag blindly at that moment would make a rotated screen stay closed after loading. So until the first bind I save the value this instance was started with, which is false for a fresh launch. A second recreation during loading then also keeps the user's earlier choice.

The image click has the same kind of leftover. The listener is only set when the URL is not blank, and it is never taken away. If the first load has an image and a refresh returns none, the placeholder is drawn but a tap still opens the old picture, because the old lambda holds the old detail. Now a blank URL clears the listener and the clickable flag. `onPhotoClick` can then take the URL itself, which makes its non-null assertion unnecessary.

Splitting `bindProperty` follows from this. The header part now ends with the toolbar update, and the sections only need the wrapper, so each gets its own function and the section order stays the same. The intent factory and the property listing keep calling `newIntent` with a context and an id, and nothing they pass changes. `BaseActivity` should still be checked for its own handling of `onResume` and `onSaveInstanceState`, although calling super first in both is probably all it needs.

Tests should pin down the sequences and not only single states. A success followed by `ERROR` must leave the success resource on the binding, and the next resume must request the property once; a first-load `ERROR` must show the error resource and title, and resuming must request nothing extra. Recreating with the header collapsed after a bind must keep it collapsed, while recreating during the first load must still open it. A refresh from an image URL to null must leave the header image without a click action.

@@ -3,7 +3,9 @@
  * it, and renders each successful result into a collapsing header and a list of sections. onCreate
  * sets up the view model, toolbar and observer before loadProperty runs, so every LiveData
  * emission reaches handleViewState, which stores the PropertyDetail and rebuilds the list through
- * bindProperty. The stored propertyDetail is state that the job-count link, adding attachments and
+ * bindProperty. A load that fails after a success keeps the loaded property on screen and is
+ * tried again in onResume; only a failed first load shows the error views.
+ * The stored propertyDetail is state that the job-count link, adding attachments and
  * the reload after adding all depend on; before the first success those actions do nothing.
  * Callbacks from list sections, the map item, custom fields and file picks become intents built by
  * navigator, AppUtils or ImageViewerActivity, and tapped files either open from local storage or
@@ -84,15 +86,29 @@
      */
     private var propertyDetail: PropertyDetail? = null
     /**
-     * Makes the app bar expand automatically only on the first bind, so later reloads leave the
-     * user's scroll position alone.
-     */
-    private var headerExpanded: Boolean = false
-    /**
-     * Kept so bindProperty can remove the previous listener before adding a new one; otherwise
-     * each reload would stack another listener holding an older detail.
-     */
-    private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
+     * Last SUCCESS resource that carried data. It is handed back to the layout when a later load
+     * fails, so a failed refresh does not replace the property with an error view.
+     */
+    private var loadedResource: Resource<PropertyDataWrapper>? = null
+    /**
+     * Set when a load fails while a property is already on screen; onResume then tries again.
+     */
+    private var refreshFailed: Boolean = false
+    /**
+     * True after the first bind, so the app bar is positioned automatically only once and later
+     * reloads leave the user's scroll position alone.
+     */
+    private var headerPositioned: Boolean = false
+    /**
+     * Follows the app bar through onHeaderOffsetChanged; starts as true because setupToolbar
+     * collapses the header.
+     */
+    private var headerCollapsed: Boolean = true
+    /**
+     * Whether the user had collapsed the header before the activity was recreated; false on a
+     * fresh launch.
+     */
+    private var startCollapsed: Boolean = false
     /**
      * Only used for the analytics event; loadProperty reads the extra again itself.
      */
@@ -118,9 +134,13 @@
         }
         binding.statesLayout.retryButton.setOnClickListener(retryClickListener())
         binding.statesLayout.offlineRetryButton.setOnClickListener(retryClickListener())
-        // The header starts collapsed while nothing is loaded; bindProperty expands it once data
+        // The header starts collapsed while nothing is loaded; bindHeader positions it once data
         // arrives.
         binding.appBar.setExpanded(false)
+        // Registered once: the callback reads the current state, so reloads need no new listener.
+        binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            onHeaderOffsetChanged(verticalOffset)
+        })
         // ORs the underline flag into the existing flags, so the job count looks like a link
         // without losing other paint settings.
         binding.textJobCount.paintFlags = binding.textJobCount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -154,7 +174,11 @@
     }
 
     private fun bindProperty(wrapper: PropertyDataWrapper) {
-        val detail = wrapper.propertyDetail
+        bindHeader(wrapper.propertyDetail)
+        bindSections(wrapper)
+    }
+
+    private fun bindHeader(detail: PropertyDetail) {
         // The same drawable is used for placeholder and error, so a missing or failing image still
         // shows the default picture.
         Glide.with(this)
@@ -166,10 +190,13 @@
             )
             .load(detail.propertyImage).into(binding.headerImage)
         val imageUrl = detail.propertyImage
-        // The click is only wired when a URL exists, because onPhotoClick asserts the image is
-        // non-null.
-        if (!imageUrl.isNullOrBlank()) {
-            binding.headerImage.setOnClickListener { view -> onPhotoClick(detail, view) }
+        // A refresh can return a property without an image, so the click from an earlier bind is
+        // cleared instead of opening a picture that is no longer shown.
+        if (imageUrl.isNullOrBlank()) {
+            binding.headerImage.setOnClickListener(null)
+            binding.headerImage.isClickable = false
+        } else {
+            binding.headerImage.setOnClickListener { onPhotoClick(imageUrl) }
         }
 
         binding.subtitle.text = detail.propertyName
@@ -177,39 +204,51 @@
         binding.textJobCount.visibility = if (detail.noOfJobs > 0) View.VISIBLE else View.GONE
         binding.textJobCount.text = getJobCountText(detail.noOfJobs)
 
-        // Both values are captured by the offset listener below and start fresh on every bind.
-        var isShown = true
-        var scrollRange = -1
         binding.propertyHeader.visibility = View.VISIBLE
-        if (!headerExpanded) {
-            binding.appBar.setExpanded(true)
-            headerExpanded = true
-        }
-
-        // Shows the property name in the toolbar only while the header is fully collapsed
-        offsetListener?.let { binding.appBar.removeOnOffsetChangedListener(it) }
-        // Example: with scrollRange 300, an offset of -300 gives 0, so the bar is fully collapsed
-        // and shows name and job count; an offset of -120 gives 180, so the title is blanked once
-        // and isShown stops it being reset on every later callback.
-        val listener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (scrollRange == -1) {
-                // Read on the first callback rather than at bind time, after the app bar has been
-                // laid out.
-                scrollRange = appBarLayout?.totalScrollRange!!
-            }
-
-            if (scrollRange + verticalOffset == 0) {
+        if (!headerPositioned) {
+            // The first bind opens the header, unless the user had collapsed it before the
+            // activity was recreated.
+            binding.appBar.setExpanded(!startCollapsed)
+            headerPositioned = true
+        }
+
+        // The offset may not change after a reload, so the toolbar is brought up to date here too.
+        updateToolbarTitle()
+    }
+
+    /**
+     * Records whether the header is fully collapsed. Example: with a scroll range of 300, an
+     * offset of -300 gives 0, so the header is collapsed; an offset of -120 gives 180, so it is
+     * not. The range is read every time because the header height can change between binds.
+     */
+    private fun onHeaderOffsetChanged(verticalOffset: Int) {
+        val collapsed = binding.appBar.totalScrollRange + verticalOffset == 0
+        // Skips the toolbar while scrolling does not change the answer.
+        if (collapsed != headerCollapsed) {
+            headerCollapsed = collapsed
+            updateToolbarTitle()
+        }
+    }
+
+    /**
+     * Shows the property name and job count in the toolbar only while the header is fully
+     * collapsed. Before the first success the title is left as it is.
+     */
+    private fun updateToolbarTitle() {
+        val detail = propertyDetail
+        if (detail != null) {
+            if (headerCollapsed) {
                 supportActionBar?.title = detail.propertyName
                 supportActionBar?.subtitle = getJobCountText(detail.noOfJobs)
-                isShown = true
-            } else if (isShown) {
+            } else {
                 supportActionBar?.title = " "
                 supportActionBar?.subtitle = " "
-                isShown = false
-            }
-        }
-        offsetListener = listener
-        binding.appBar.addOnOffsetChangedListener(listener)
+            }
+        }
+    }
+
+    private fun bindSections(wrapper: PropertyDataWrapper) {
+        val detail = wrapper.propertyDetail
 
         // Sections are always added in this order: detail, map, customers if any, attachments,
         // then custom fields if any.
@@ -262,8 +301,8 @@
         }
     }
 
-    private fun onPhotoClick(detail: PropertyDetail, view: View) {
-        startActivity(ImageViewerActivity.createIntent(this, detail.propertyImage!!))
+    private fun onPhotoClick(imageUrl: String) {
+        startActivity(ImageViewerActivity.createIntent(this, imageUrl))
     }
 
     private fun observeViewModel() {
@@ -274,26 +313,48 @@
 
     private fun handleViewState(resource: Resource<PropertyDataWrapper>?) {
         if (resource != null) {
-            // Cast to Resource<Any> so the layout binding can show the loading, error and offline
-            // views for any resource type.
-            binding.viewModel = resource as Resource<Any>
             when (resource.status) {
                 ResourceStatus.SUCCESS -> {
+                    showResource(resource)
                     // A SUCCESS with null data leaves whatever was bound before unchanged.
                     resource.data?.also {
+                        loadedResource = resource
+                        refreshFailed = false
                         propertyDetail = it.propertyDetail
                         bindProperty(it)
                     }
                 }
                 ResourceStatus.ERROR, ResourceStatus.OFFLINE_ERROR -> {
-                    // On error only the toolbar title changes; the retry buttons set up in
-                    // setupToolbar handle recovery.
-                    supportActionBar?.title = getString(R.string.property_detail_error_title)
+                    handleLoadFailure(resource)
                 }
 
                 else -> {
+                    showResource(resource)
                 }
             }
+        }
+    }
+
+    private fun showResource(resource: Resource<PropertyDataWrapper>) {
+        // Cast to Resource<Any> so the layout binding can show the loading, error and offline
+        // views for any resource type.
+        binding.viewModel = resource as Resource<Any>
+    }
+
+    /**
+     * A failed first load shows the error views; a failed refresh keeps the loaded property.
+     */
+    private fun handleLoadFailure(resource: Resource<PropertyDataWrapper>) {
+        val loaded = loadedResource
+        if (loaded != null) {
+            // Handing the loaded resource back also takes the layout out of its loading state.
+            showResource(loaded)
+            refreshFailed = true
+            ToastUtils.show(this, getString(R.string.property_detail_error_title), Toast.LENGTH_SHORT)
+        } else {
+            // The retry buttons set up in setupToolbar handle recovery.
+            showResource(resource)
+            supportActionBar?.title = getString(R.string.property_detail_error_title)
         }
     }
 
@@ -449,15 +510,37 @@
         if (requestCode == 911 && resultCode == Activity.RESULT_OK) {
             val property = propertyDetail
             if (property != null) {
+                // This load takes the place of the retry that onResume would start right after it.
+                refreshFailed = false
                 viewModel.loadPropertyDetail(property.propertyUid)
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, so each return to the screen starts at most one retry.
+        if (refreshFailed) {
+            refreshFailed = false
+            loadProperty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the first bind the header is collapsed by setupToolbar and not by the user, so the
+        // value this instance started with is passed on instead.
+        val collapsed = if (headerPositioned) headerCollapsed else startCollapsed
+        outState.putBoolean(STATE_HEADER_COLLAPSED, collapsed)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the observer is set up, because the first bind positions the header with it.
+        startCollapsed = savedInstanceState?.getBoolean(STATE_HEADER_COLLAPSED) ?: false
 
         // The view model must exist before observeViewModel and loadProperty run below.
         viewModel = ViewModelProvider(this, appViewModelFactory).get(PropertyDetailViewModel::class.java)
@@ -513,6 +596,11 @@
     companion object Launcher {
 
         /**
+         * Saved-state key for whether the user had collapsed the header.
+         */
+        private const val STATE_HEADER_COLLAPSED = "header_collapsed"
+
+        /**
          * Puts the id under the same "PROPERTY_ID" key that onCreate and loadProperty read.
          */
         fun newIntent(context: Context, propertyId: String): Intent {
